The offline form test proves that stored events go out on a connectivity change, that the table empties and that the submit time is saved. It stops after the first report. Nothing checks what happens on the next one. A regression that left sent rows behind, re-sent them, or stopped storing after the first flush would still pass. That is exactly what would inflate counts on the server.

I want a case that covers a second cycle: a report that carries only the events stored since the previous one, with the right count and details. Building these scenarios should not mean copying the submission and parsing code again.

The second test builds its events with an inline loop. For each account it creates an `EVENT_OFFLINE` sheet through `STASheetFactory.CreatEvent`, adds `portalaccount` and `ssid`, and calls `Summit`. It waits for two `RequestHeadForm` rows, confirms `stat/countevent` is still empty, and broadcasts `CONNECTIVITY_ACTION`. It then digs the first event out of the first received request and checks it. Last, it waits for the table to empty and for `KEY_STA_FORM_SUBMIT_TIME` to be positive.

All of that describes one flush. The interesting behaviour of a store-and-forward path is what happens next, and the file never tests it. Suppose the pipeline cleared the table but kept an in-memory copy of the events. Suppose it emptied the table only after sending some stale batch. Suppose it stopped storing new form events once a report had gone out. In each case the present test stays green, because it only ever looks at request index 0 and a table that empties once.

I'll add a third test that runs two cycles back to back. First, it submits two offline events, lets them be stored, broadcasts, and waits until exactly one countevent request has arrived, the table is empty and the submit time is positive. It records that submit time. Then it submits one more event with a third account, waits for exactly one stored row, and confirms that no second request went out on its own. A second broadcast must then produce a second request, index 1. That request's first event must be named "offline" with sum "1" and exactly one detail, whose `portalaccount` value is "2023003". Finally the table must be empty again, and the saved submit time must be at least the one recorded after the first report.

For the same inputs, today's file checks a single report: sum "2", details in submit order, index 1 holding "2023002". With the new case, that first report is followed by a second one. It must say sum "1" with one detail, "2023003". If the implementation re-sent the earlier rows, that request would carry sum "3" or three details, and the test would catch it.

The new test needs the same four-line submission twice and the same nested cast chain that the existing test uses. So I'll pull both into private helpers in the class. `submitOffline` takes accounts as varargs and keeps the fixed "campus [5G]" SSID and the `portalaccount`-then-`ssid` order. The existing test's assertion on parameter order at index 0 and 1 still holds because of that. `countEvent(int)` returns the first event of the countevent request at the given position, reusing the data → countevent → events path unchanged.

The existing test switches to these helpers. It still submits the same two accounts and still reads request 0. Every assertion it makes stays as it is, so nothing is loosened.

I considered giving each test a separate `@Before` fixture or a parameterised runner, but that is heavier than the need. The setup already resets `AppInitManager` and starts the service per test, so a fresh method in the same class gets a clean state for free. I also considered asserting that a connectivity change with an empty table sends nothing. That would mean waiting for an absence, which can only be done with a fixed sleep and gives a slow, weak check. Instead, the new test pins the exact request count (`size() == 1`, then `== 2`), which catches spurious extra reports during the cycle without waiting for silence.

There are a few edge cases in the wait conditions. The first wait combines the request count, the empty table and a positive submit time, because the existing test shows the rows go first and the time is kept after. Reading the time before that settles could record 0 and make the final `>=` check meaningless. The second-cycle row wait uses `size() == 1`, not `!isEmpty()`, so leftover rows from the first batch would fail it. The final comparison uses `>=` rather than `>`, because two submits inside the same millisecond are possible on a fast JVM.

One assumption still has to be checked against the pipeline. The new case relies on there probably being no minimum interval between form submissions, enforced by the saved submit time. If such throttling exists, the second broadcast would send nothing and the test would time out at the `size() == 2` wait. That would be a real finding about the behaviour rather than a flaw in the case, but it is worth confirming when the test first runs.

The class header comment lists what each test does, so it gains a sentence for the new case. The comment above the submission call in the existing test still describes it correctly and stays. No production code, protocol or stored format is touched. The new test only reads the same `VendorServer`, `DataSupport` and `SPUtils` entry points the file already calls.

@@ -4,7 +4,8 @@
  * the submit service to start; each test works from that state. The first test follows startup
  * into the main screen and reads the realtime event the vendor server received. The second submits
  * two offline form events and checks they are stored, not sent. It then broadcasts a connectivity
- * change and checks the count report, the emptied table and the saved submit time.
+ * change and checks the count report, the emptied table and the saved submit time. The third runs
+ * two such cycles and checks that the second report carries only the event stored after the first.
  */
 package com.quadafen.duodianstatistics;
 
@@ -110,12 +111,7 @@
     public void formEventsAreStoredAndSentWhenTheNetworkChanges() throws Exception {
         // Two events with different accounts let the test tell the stored details apart by
         // position later.
-        for (String account : new String[]{"2023001", "2023002"}) {
-            STASheetEventSuper offline = STASheetFactory.CreatEvent(STASheetFactory.Type.EVENT_OFFLINE);
-            offline.addParam("portalaccount", account);
-            offline.addParam("ssid", "campus [5G]");
-            offline.Summit();
-        }
+        submitOffline("2023001", "2023002");
         // Both submissions must become rows in RequestHeadForm while nothing has reached
         // countevent, so form events wait for a trigger and are not sent at once.
         assertTrue(Screens.waitFor(() -> DataSupport.findAll(RequestHeadForm.class).size() == 2, 10000));
@@ -125,8 +121,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         assertTrue(Screens.waitFor(() -> !VendorServer.received("stat/countevent").isEmpty(), 10000));
-        Map<?, ?> head = (Map<?, ?>) ((Map<?, ?>) VendorServer.received("stat/countevent").get(0).get("data")).get("countevent");
-        Map<?, ?> event = (Map<?, ?>) ((List<?>) head.get("events")).get(0);
+        Map<?, ?> event = countEvent(0);
         assertEquals("offline", event.get("eventname"));
         // sum counts the stored events of this name, here 2 for the two submissions, and it
         // arrives as a string.
@@ -144,4 +139,52 @@
         assertTrue(Screens.waitFor(() -> DataSupport.findAll(RequestHeadForm.class).isEmpty()
                 && (Long) SPUtils.get(app, Global.KEY_STA_FORM_SUBMIT_TIME, 0L) > 0, 10000));
     }
+
+    @Test
+    public void aSecondNetworkChangeSendsOnlyTheEventsStoredSinceTheLastReport() throws Exception {
+        submitOffline("2023001", "2023002");
+        assertTrue(Screens.waitFor(() -> DataSupport.findAll(RequestHeadForm.class).size() == 2, 10000));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first report is complete once it has arrived, the rows are gone and the time is kept.
+        assertTrue(Screens.waitFor(() -> VendorServer.received("stat/countevent").size() == 1
+                && DataSupport.findAll(RequestHeadForm.class).isEmpty()
+                && (Long) SPUtils.get(app, Global.KEY_STA_FORM_SUBMIT_TIME, 0L) > 0, 10000));
+        long firstSubmit = (Long) SPUtils.get(app, Global.KEY_STA_FORM_SUBMIT_TIME, 0L);
+
+        // A new event is stored on its own: the sent rows do not come back and nothing is sent yet.
+        submitOffline("2023003");
+        assertTrue(Screens.waitFor(() -> DataSupport.findAll(RequestHeadForm.class).size() == 1, 10000));
+        assertEquals(1, VendorServer.received("stat/countevent").size());
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        assertTrue(Screens.waitFor(() -> VendorServer.received("stat/countevent").size() == 2, 10000));
+        Map<?, ?> event = countEvent(1);
+        assertEquals("offline", event.get("eventname"));
+        // Only the event stored after the first report is counted.
+        assertEquals("1", event.get("sum"));
+        List<?> details = (List<?>) event.get("details");
+        assertEquals(1, details.size());
+        Map<?, ?> param = (Map<?, ?>) ((List<?>) ((Map<?, ?>) details.get(0)).get("params")).get(0);
+        assertEquals("portalaccount", param.get("key"));
+        assertEquals("2023003", param.get("value"));
+        assertTrue(Screens.waitFor(() -> DataSupport.findAll(RequestHeadForm.class).isEmpty()
+                && (Long) SPUtils.get(app, Global.KEY_STA_FORM_SUBMIT_TIME, 0L) >= firstSubmit, 10000));
+    }
+
+    /** Submits one offline form event per account, in the given order, each with portalaccount then ssid. */
+    private static void submitOffline(String... accounts) throws Exception {
+        for (String account : accounts) {
+            STASheetEventSuper offline = STASheetFactory.CreatEvent(STASheetFactory.Type.EVENT_OFFLINE);
+            offline.addParam("portalaccount", account);
+            offline.addParam("ssid", "campus [5G]");
+            offline.Summit();
+        }
+    }
+
+    /** The first event of the countevent request that the vendor server received at this position. */
+    private static Map<?, ?> countEvent(int request) {
+        Map<?, ?> head = (Map<?, ?>) ((Map<?, ?>) VendorServer.received("stat/countevent").get(request).get("data")).get("countevent");
+        return (Map<?, ?>) ((List<?>) head.get("events")).get(0);
+    }
 }
